The key-string round trip in BoundingBox is written in dated, wordy Java. toKeyString builds its string through a chain of StringBuffer appends. parse has two copies of four near-identical assignments and goes through boxed Integer and Double values only to unwrap them again. scaledToDegrees has a misspelled parameter and an unneeded cast. The code is harder to read and check than it should be. It should read plainly, and its behaviour must stay exactly as it is: the same key text, the same parsed values and exceptions, and the same assignment order, because stored key strings depend on it.

The millidegree key format is produced by toKeyString and read back by parse. On the writing side, toKeyString creates a StringBuffer and chains seven append calls, then calls toString. StringBuffer is the synchronized legacy builder, and here it only holds a short local string. Its comment is split across three lines, one of which is just the word "nearest". It also says the value is rounded to the nearest integer, which does not match what toScaledInt does for negative values: it adds 0.5 and then truncates toward zero.

On the reading side, parse checks only the first field for a dot and then takes one of two branches. Each branch assigns west, south, east and north in turn. The millidegree branch calls Integer.valueOf(...).intValue() on each field. The decimal branch assigns Double.valueOf(...) to a double field, so the value is boxed and then auto-unboxed. Both are roundabout ways to write Integer.parseInt and Double.parseDouble. Integer.valueOf(String) parses the same way parseInt does, and Double.valueOf delegates to parseDouble, so the accepted inputs and the NumberFormatException messages are identical.

The fix I want is a small static helper next to scaledToDegrees. It takes one field and the branch decision, and returns either scaledToDegrees(Integer.parseInt(field)) or Double.parseDouble(field). parse then computes the dot test once and assigns each side through that helper.

A loop that fills a double array and assigns the fields afterwards would look shorter, but it changes behaviour. Today, if the third field fails to parse, west and south have already been overwritten before the exception escapes. parse is public and can be called on an existing box, so that partial update is observable. Four direct assignments through the helper keep the same order and the same point of failure. That is why I keep them rather than batching. The check for fewer than four fields stays in front and is left alone.

In toKeyString, plain string concatenation is clearer and produces exactly what the StringBuffer did. The first operand is the int from toScaledInt, and it is immediately joined to the string ",", so the whole expression concatenates and the digits come out the same way append(int) writes them. I leave toScaledInt untouched. Switching it to Math.round would change keys for negative coordinates, and keys may be stored. The new comment will say what the method produces and why parse can read it back, without claiming nearest rounding.

scaledToDegrees takes a parameter spelled magnatude and casts it to double before dividing by 1000.0. The division by a double literal already promotes the int, so the cast does nothing. Renaming the private parameter to millidegrees makes the unit explicit, and the old comment then says nothing the signature does not. No caller outside the class can see either name.

One comment in parse becomes false. It says "8,47.5,9,48" reaches Integer.valueOf("47.5") and throws. After the change it reaches Integer.parseInt("47.5"), which still throws NumberFormatException, so I update the wording and keep the example.

For a worked example, take "8544,47123,9000,48000". The first field has no dot, so both the old and the new code give west 8.544, south 47.123, east 9.0 and north 48.0. A box with those sides gives the key "8544,47123,9000,48000" from both the StringBuffer chain and the concatenation, since each side goes through the same toScaledInt. For "8.5,47,9,48" the first field has a dot, so every field goes through Double.parseDouble and the result is 8.5, 47.0, 9.0 and 48.0, as before.

A test should pin down several things: the key text for a few boxes, including one with a negative side; the round trip through parse; the thrown exception for "8,47.5,9,48"; and the fact that a failing third field still leaves west and south updated on an existing box.

@@ -209,10 +209,15 @@
     out.writeFloat((float)this.north);
   }
 
-  private static double scaledToDegrees(int magnatude)
-  {
-    // millidegrees are being converted to degrees
-    return (double)magnatude / 1000.0;
+  private static double scaledToDegrees(int millidegrees)
+  {
+    return millidegrees / 1000.0;
+  }
+
+  private static double parseSide(String field, boolean millidegrees)
+  {
+    // One field of parse: a whole number of millidegrees, or a decimal number of degrees.
+    return millidegrees ? scaledToDegrees(Integer.parseInt(field)) : Double.parseDouble(field);
   }
 
   @Override
@@ -235,10 +240,9 @@
 
   public String toKeyString()
   {
-    // move degrees to millidegrees by multiplying by 1000, rounding to the
-    // nearest
-    // integer, and converting to a string
-    return new StringBuffer().append( toScaledInt( west ) ).append( "," ).append( toScaledInt( south ) ).append(",").append( toScaledInt( east ) ).append( "," ).append( toScaledInt( north )).toString();
+    // Each side in millidegrees as scaled by toScaledInt, in west, south, east, north order. No
+    // field contains a dot, so parse reads the key back through its millidegree branch.
+    return toScaledInt( west ) + "," + toScaledInt( south ) + "," + toScaledInt( east ) + "," + toScaledInt( north );
   }
 
   private static int toScaledInt( double value )
@@ -256,21 +260,13 @@
     }
 
     // Only the first field decides the branch for all four. "8544,47123,9000,48000" gives 8.544,
-    // 47.123, 9.0, 48.0, while "8,47.5,9,48" reaches Integer.valueOf("47.5") and throws.
-    if( coords[0].indexOf( '.' ) == -1 )
-    {
-      this.west = scaledToDegrees( Integer.valueOf( coords[0] ).intValue() );
-      this.south = scaledToDegrees( Integer.valueOf( coords[1] ).intValue() );
-      this.east = scaledToDegrees( Integer.valueOf( coords[2] ).intValue() );
-      this.north = scaledToDegrees( Integer.valueOf( coords[3] ).intValue() );
-    }
-    else
-    {
-      this.west = Double.valueOf( coords[0]);
-      this.south = Double.valueOf( coords[1]);
-      this.east = Double.valueOf( coords[2]);
-      this.north = Double.valueOf( coords[3]);
-    }
+    // 47.123, 9.0, 48.0, while "8,47.5,9,48" reaches Integer.parseInt("47.5") and throws.
+    // Sides are assigned in order, so a failing field leaves the earlier sides already set.
+    boolean millidegrees = coords[0].indexOf( '.' ) == -1;
+    this.west = parseSide( coords[0], millidegrees );
+    this.south = parseSide( coords[1], millidegrees );
+    this.east = parseSide( coords[2], millidegrees );
+    this.north = parseSide( coords[3], millidegrees );
   }
 
   /**
